The checkbox's own handling of the alignItems style only ever moves forward. Once a keyword such as "center" has been applied, a later value it does not recognise, including null when the style is cleared, leaves the old alignment on the item, so the layout no longer matches the current style. "baseline" is also ignored outright. Clearing alignItems, or giving it an unknown value, should bring back the alignment the item had before the style first took effect, and "baseline" should work. The five keywords accepted today must keep their meaning, and an item that never had a valid alignItems should be left alone.

The alignItems case in handlerStyle checks that the value is a String and then compares it with five keywords, calling setAlignItems on the item's node when one matches. There is no final branch. Anything else, whether another string or something that is not a String at all, leaves this code without touching the node. That is harmless the first time a style arrives, but wrong on an update, because the node keeps whatever the previous style wrote.

A concrete sequence shows it. Suppose an item's node starts at FLEX_START and the style sets "center": the node becomes CENTER. The style is then cleared and null arrives. Under the present lines the instanceof test fails and this case does nothing, so unless the base handling steps in the node stays at CENTER although no style asks for it. With the new behaviour the null is recognised as "no keyword", the remembered FLEX_START is found, and the node goes back to it.

The second gap is "baseline". The comment above the chain names it as a string that changes nothing, yet Yoga has YogaAlign.BASELINE and it is a normal value for this style. Today "center" followed by "baseline" leaves this case having written only CENTER. Afterwards it writes BASELINE. I treat it as part of the same problem, because otherwise my reset would turn a legitimate keyword into a return to the starting alignment, which would be a more confusing result than the present one.

The tempting short fix is an else branch that writes a fixed value, for instance STRETCH, which is Yoga's own default for this property. I reject it because a checkbox item probably sets up its own alignment when it is built, most likely to line the box up with the label. A hard-coded default would then give a cleared item a look it never had when fresh. The only trustworthy source for the starting value is the node itself, read before the style first changes it.

So the parser has to remember one alignment per item. MaxUICheckBoxItem returns CheckBoxPropsParser.class, so the framework creates the parser from its class, and it still has to be checked whether one instance serves a single item or many. I don't want correctness to hang on that, so a single plain field is out: with a shared instance, one item's starting alignment would leak into another. A map keyed by component works in both cases. I make it a WeakHashMap so that remembering an alignment does not keep a discarded item and its views alive; the values are enum constants and hold no reference back to the key.

The moment of reading matters as much as the storage. handlerStyle calls the base parser before anything else, and the base parser may well write alignItems to the node too. If I read the node after that call, I could record the new style's value as the starting one and the reset would restore the wrong thing. The reading therefore goes ahead of super.handlerStyle, and only for the alignItems name.

I also record only when the incoming value is a known keyword. If I recorded on any value, an item whose very first alignItems is unknown would get its earlier alignment written back after the base handling, undoing anything the base did with it. By recording only ahead of a real change, an item that has never had a valid keyword has no entry, the lookup gives null, and this case leaves the node alone exactly as it does now.

Once made, an entry stays for the life of the item and is never overwritten. Going from "center" to "flex-end" must not replace the remembered FLEX_START with CENTER, so the presence check comes first. I also keep the entry after a reset instead of removing it: if the base parser writes something of its own on each cleared value, a second null should still end at the starting alignment, and keeping the entry makes repeated clears give the same answer.

Moving work ahead of the base call brings in one trap. Today a component that is not a MaxUICheckBoxItem goes through the base handling first and only then fails at the cast. If I cast before super.handlerStyle, that exception would come earlier and the base handling would be skipped. An instanceof test in the remembering step avoids this: a wrong component is simply not recorded, and the existing cast still throws where it does now. A null name is safe as well, since the comparison is made from the literal and the existing null check still follows.

The keyword mapping is now needed twice, once to decide whether to record and once to apply, so it belongs in a small static method that gives the matching YogaAlign or null. Matching stays exact and case-sensitive, and "space-between" keeps mapping to SPACE_BETWEEN. I considered accepting "space-around" too, but it distributes lines and has no clear meaning as an item alignment, so I leave it among the unknown values.

Two comments have to follow the behaviour. The one inside the case says that other strings and non-String values leave the alignment unchanged, which stops being true, and the description at the top of the file should say that alignItems is the one style here that can be taken back. The other styles hand their raw value to the label or its textView, so what a cleared value means is decided there, and I don't touch them.

A test should drive one item through sequences and read the node's alignment after each step. From a FLEX_START node, "center" then null should end at FLEX_START, and so should "center", "flex-end", then an unknown word. "baseline" should give BASELINE, and the five existing keywords their current constants. An unknown first value should leave the node as the base handling left it. Finally, two items with different starting alignments, driven through the same parser instance, should each return to their own.

@@ -4,10 +4,16 @@
  * the name. Label text and text styling go to the item's label, the background colors go to its
  * inner checkBox, and checked, disabled and radius values go to the item itself. Names not listed
  * in a switch fall through with no effect beyond the base handling.
+ *
+ * The alignItems style can be taken back: the alignment an item had before its first known
+ * keyword is remembered, and a cleared or unknown value restores it.
  */
 package com.milelio.component;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.yoga.YogaAlign;
 import com.milelio.component.checkbox.MaxUICheckBoxItem;
@@ -16,6 +22,11 @@
 import com.milelio.core.ui.MaxBasePropsParser;
 
 public class CheckBoxPropsParser extends MaxBasePropsParser {
+
+    // The alignment each item's node had before an alignItems keyword was first applied to it.
+    // Keyed by component so that one parser can serve several items, and weak so that an entry
+    // does not keep a discarded item alive.
+    private final Map<Component<? extends View>, YogaAlign> initialAlignItems = new WeakHashMap<>();
 
     @Override
     public void handlerProp(Component<? extends View> component, String name, Object value) {
@@ -85,6 +96,11 @@
 
     @Override
     public void handlerStyle(Component<? extends View> component, String name, Object value) {
+        // The alignment has to be read before the base handling, which may write it as well. Only
+        // a known keyword is about to change it, so other values record nothing.
+        if ("alignItems".equals(name) && toAlignItems(value) != null) {
+            rememberAlignItems(component);
+        }
         super.handlerStyle(component, name, value);
         MaxUICheckBoxItem mComponent = (MaxUICheckBoxItem) component;
         if (name == null) {
@@ -109,24 +125,52 @@
                 mComponent.label.textView.setMaxLines(value);
                 break;
             case "alignItems":
-                // Only the five keywords below are mapped, for example "center" to
-                // YogaAlign.CENTER. Any other string, such as "baseline", or any non-String value
-                // leaves the node's alignment unchanged.
-                if (value instanceof String) {
-                    String v = (String) value;
-                    if ("flex-start".equals(v)) {
-                        mComponent.getNode().setAlignItems(YogaAlign.FLEX_START);
-                    } else if ("center".equals(v)) {
-                        mComponent.getNode().setAlignItems(YogaAlign.CENTER);
-                    } else if ("flex-end".equals(v)) {
-                        mComponent.getNode().setAlignItems(YogaAlign.FLEX_END);
-                    } else if ("stretch".equals(v)) {
-                        mComponent.getNode().setAlignItems(YogaAlign.STRETCH);
-                    } else if ("space-between".equals(v)) {
-                        mComponent.getNode().setAlignItems(YogaAlign.SPACE_BETWEEN);
-                    }
+                // A cleared or unknown value goes back to the remembered alignment. Without one,
+                // no keyword was ever applied here and the node is left as it is.
+                YogaAlign align = toAlignItems(value);
+                if (align == null) {
+                    align = initialAlignItems.get(component);
+                }
+                if (align != null) {
+                    mComponent.getNode().setAlignItems(align);
                 }
                 break;
         }
     }
+
+    /**
+     * Records the current alignment of the item's node, unless one is already recorded. A component
+     * of another type is skipped here, so that it still fails at the cast in handlerStyle.
+     */
+    private void rememberAlignItems(Component<? extends View> component) {
+        if (component instanceof MaxUICheckBoxItem && !initialAlignItems.containsKey(component)) {
+            MaxUICheckBoxItem mComponent = (MaxUICheckBoxItem) component;
+            initialAlignItems.put(component, mComponent.getNode().getAlignItems());
+        }
+    }
+
+    /**
+     * Maps an alignItems keyword to its YogaAlign, or returns null for any other value.
+     */
+    private static YogaAlign toAlignItems(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        switch ((String) value) {
+            case "flex-start":
+                return YogaAlign.FLEX_START;
+            case "center":
+                return YogaAlign.CENTER;
+            case "flex-end":
+                return YogaAlign.FLEX_END;
+            case "stretch":
+                return YogaAlign.STRETCH;
+            case "baseline":
+                return YogaAlign.BASELINE;
+            case "space-between":
+                return YogaAlign.SPACE_BETWEEN;
+            default:
+                return null;
+        }
+    }
 }
